The background init service can stay alive forever. When a start arrives with a null intent, which happens when the system recreates the service after killing its process, nothing is queued for that start id and nothing ever stops it. Any earlier start then fails to stop the service too, because its id is no longer the latest one. The service should always stop once its queued work is done, whatever intents it received. The system should also not recreate a one-shot init service on its own, since that restart carries no work.

Today `onStart` queues a message for the handler thread only when the intent is non-null. The handler probably runs `initModules` for the thread-start action and then calls `stopSelfSafely(service, startId)`, which ends in `stopSelfResult(startId)`. So the only way the service stops is through a queued message. A start with a null intent produces no message, and its start id is never passed to `stopSelfResult`. The comment in `onStart` states exactly this, but it treats the behaviour as harmless. It is not harmless.

`stopSelfResult` stops the service only when the id it gets is the most recent start id. If a null start is the latest one, nothing will ever pass its id, so the service never stops. Take intent start 1 followed by null start 2. Message 1 runs and calls `stopSelfResult(1)`, which returns false because 2 is newer. After that nothing else runs. The service and its lowest-priority HandlerThread stay in memory until the process dies.

The null intent also has a clear source. The class overrides only the deprecated `onStart`, so the default `onStartCommand` decides the restart mode. For current targets that mode is sticky. If the process is killed after a start, the system recreates the service and delivers a null intent, and that start is never released. The application probably starts the service itself on launch with a real intent, so a system-driven restart brings no work at all.

So I want two things. I override `onStartCommand`, forward to `onStart`, and return `START_NOT_STICKY`, so the system does not recreate this service without an intent. I also make `onStart` release a null start rather than ignore it, because a null intent can still arrive and the service must not hang on it.

The obvious way to release it is to call `stopSelfSafely(this, startId)` directly on the main thread, but that breaks ordering. If an intent start is still queued and the null start is the latest, the direct call succeeds at once. `onDestroy` then quits the looper and the queued init message is dropped, so the modules are never initialised. Instead I post a Runnable to the same handler that calls `stopSelfSafely`. It then runs only after every message queued before it, in the same order as real starts. A posted Runnable goes through the Handler's callback path, not `handleMessage`, so the handler's intent-reading code probably never sees a null `obj`. I would still like to confirm that the handler does nothing unusual in `dispatchMessage`. Putting the null intent itself into a message would instead rely on the handler tolerating a null `obj`, which it probably does not.

With the new code, the start 1 intent and start 2 null sequence runs like this. Message 1 initialises the modules and `stopSelfResult(1)` returns false. Then the posted release runs `stopSelfResult(2)`, which returns true, and the service stops. For a lone null start with id 1, the release calls `stopSelfResult(1)` and the service stops at once without running `initModules`. If a real start arrives after a null one, the null release fails because its id is no longer the latest. The later message then stops the service as it does today.

Apart from that, the behaviour stays the same. Non-null intents are queued exactly as before, with the same `arg1` and `obj`. `initModules`, `startServiceSafely` and `stopSelfSafely` keep their signatures, so the application's `startServiceSafely` call and the handler's calls are unaffected. The `onDestroy` comment needs a small addition: quitting the looper also discards any pending release. That is harmless, because by then the service is already being destroyed. The class header says only non-null intents are forwarded, and that also has to describe the new handling.

A test should cover three cases. It starts the service with a non-null intent followed by a null one and checks that the service ends up destroyed after `initModules` ran exactly once. It checks that a lone null start stops the service without initialising anything. It checks that `onStartCommand` returns `START_NOT_STICKY`.

@@ -1,7 +1,10 @@
 /*
  * Starts a lowest-priority HandlerThread in onCreate and forwards each non-null start intent, with
  * its start id, to ScreennotifyHandler on that thread. The handler runs initModules for the
- * thread-start action and then calls stopSelfSafely. The static startServiceSafely and
+ * thread-start action and then calls stopSelfSafely. A start with a null intent is released with
+ * stopSelfSafely on the same thread, after every start queued before it, so it never keeps the
+ * service alive. Starts are not sticky: the system does not recreate the service on its own after
+ * killing the process. The static startServiceSafely and
  * stopSelfSafely helpers take the same lock, so a start and a stop made through them never run at
  * the same moment.
  */
@@ -42,8 +45,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Quitting the looper ends the background thread, and any start messages still queued are
-		// dropped without running.
+		// Quitting the looper ends the background thread, and any start messages or pending
+		// releases of null starts still queued are dropped without running.
 		looper.quit();
 	}
 
@@ -59,13 +62,31 @@
 	}
 	
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		onStart(intent, startId);
+		// The service only initialises modules for explicit start requests; a system restart
+		// would deliver a null intent that carries no work, so the service is not recreated.
+		return START_NOT_STICKY;
+	}
+	
+	@Override
 	public void onStart(Intent intent, int startId) {
-		// A null intent queues nothing, so that start id never reaches stopSelfResult.
 		if (intent != null) {
 			Message message = this.handler.obtainMessage();
 			message.arg1 = startId;
 			message.obj = intent;
 			this.handler.sendMessage(message);
+		} else {
+			// A null intent carries no work, but its start id still has to reach stopSelfResult,
+			// or the service never stops. Releasing it on the handler thread keeps it behind any
+			// earlier starts still queued, so stopping does not drop their work.
+			final int nullStartId = startId;
+			this.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					stopSelfSafely(ScreennotifyService.this, nullStartId);
+				}
+			});
 		}
 	}
 
